When one listed file of a landscape is missing, LandscapeZipDownloadTask unpacks the whole zip and overwrites every file already in the local folder. Good files are rewritten for no gain, and if unpacking breaks off, one of them can be left cut short. Callers need a way to ask that only the gaps are filled: files already in the folder stay untouched, and an entry that fails to unpack leaves no partial file under its final name, since a later run would take that for a present file. Without the request, everything must work as it does today.

The class downloads a zip as soon as one listed file is missing, and the unzip task then goes through the archive from start to end. For each entry it creates a directory or opens `out.outputStream()` and copies the data. Nothing on that path asks whether `out` is already there. The decision to download depends on what is missing, but the unpacking ignores that and treats the folder as if it were empty.

That has two costs. The smaller one is needless writing: a folder that lacks one image gets all its images written again. The larger one is risk. Opening an output stream on an existing file truncates it at once, so a file that was fine before the run depends on the rest of its entry arriving intact. If reading fails in the middle, the exception becomes an `unzipError`, and what has been written so far stays on disk, including the fragment.

I want this as an option that is off by default. Overwriting is a legitimate behaviour when the server's zip holds newer versions of the files, and some callers may rely on it. SpriteTreeDownloadTask constructs the task with a landscape, a file name and an index and then calls `setFiles` and `setManual`, so a further setter in the same style fits how the class is configured. A constructor parameter would also work, but `manual` already sets the pattern for optional behaviour, so I add `setKeepExisting` beside it, backed by a private `keepExisting` field that starts as false.

Skipping existing files alone would not be enough. Presence is judged by `File.exists()`, and when every listed file is present, no subtask is added at all. If an entry breaks off while it is written straight to its final name, the fragment counts as present from then on, and a mode that never overwrites would also protect it from any later unpacking. So in this mode the final name may only appear once the content is complete. I write the entry to a neighbour with `.part` appended to the path and rename it after the copy has finished and the stream is closed.

I considered writing directly and deleting `out` in a catch block. That handles an exception but not a process that is killed during the copy, which is quite possible in an app that unpacks after a download. With the `.part` name, a killed process leaves a stray file that does not match the listed name, and the next attempt truncates and reuses it. Unpacking into a separate folder and moving everything at the end would be stronger, but it would also discard entries that were already complete, which is the opposite of filling gaps step by step.

Take `files` as `a.png` and `b.png`, with `a.png` present, `b.png` missing, and a zip that holds both in that order. Under the present lines a successful run writes both files. With the option on, `out.isFile` is true for `a.png`, so it is skipped, and only `b.png` is written, first as `b.png.part` and then under its own name. With the option off, the branch is the same `out.outputStream().use { input.copyTo(it) }` as before, so both are written again.

Now let the data break off inside `b.png`. Today `a.png` has been rewritten, `b.png` exists as a fragment, and the error is `unzipError`. On the next run both names exist, so nothing is downloaded and the damaged image is accepted. With the option on, the copy throws, the finally block removes `b.png.part`, and the exception reaches the same catch, so the error code is still `unzipError`. This time `b.png` is absent, and the next run downloads again.

A few details need care. Skipping an entry does not upset the stream, because `nextEntry` closes the current entry and reads past its remaining data. The check that an entry stays inside the folder still runs before the skip, so its result does not depend on the option. I test `isFile` and not `exists()`, so a directory standing where a file belongs is not mistaken for a kept file. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch already converts. After a successful rename, `part.delete()` finds nothing and does no harm.

One limit remains. A fragment left by an earlier run without the option looks like any other existing file and is kept. The class has no sizes or checksums to compare with before the download, so I do not try to detect this. The comment about entries staying on disk after a failure needs a sentence on the new mode, and the descriptions that say every entry is unpacked have to mention the exception.

Tests should pin down four things. With the option on, a present file with distinctive content keeps that content while the missing one appears. With a truncated zip, the error is `unzipError`, the missing file is still absent, and no `.part` file remains. Entries completed before the failure stay in place. With the option off, the present file takes on the content from the zip, which guards today's behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fetches and unpacks a zip only when files are missing. doInit checks the listed files in the
  * local folder; if any is absent, it adds a download task followed by an unzip task. The unzip
- * task unpacks every entry of the downloaded file into the same folder, deletes the zip and checks
- * that every listed file now exists. Failures are reported through the unzip task's error.
+ * task unpacks every entry of the downloaded file into the same folder (with keepExisting, only the
+ * entries that have no file there yet), deletes the zip and checks that every listed file now
+ * exists. Failures are reported through the unzip task's error.
  */
 package landscape
 
@@ -21,6 +22,9 @@
  * Brings files of a landscape that comes with the app into its local folder ([localDir]): when one
  * of [setFiles] is missing there, the zip fileName_index.zip is downloaded from the landscape's
  * folder on the landscape server and unpacked.
+ *
+ * Unpacking overwrites the files that are already in the folder, unless [setKeepExisting] asks to
+ * fill in the missing ones only.
  */
 class LandscapeZipDownloadTask(landscape: Landscape, val fileName: String, private val index: Int) : CompositeTask() {
     private val nativePath = AppdataServer.resolveNativeLandscapePath(landscape.getInfo().id)
@@ -29,6 +33,7 @@
 
     private var files: List<String> = emptyList()
     private var manual = false
+    private var keepExisting = false
 
     init {
         name = "LandscapeZipDownloadTask, $nativePath/$fileName"
@@ -43,6 +48,18 @@
      */
     fun setManual(value: Boolean) {
         manual = value
+    }
+
+    /**
+     * With true, files that are already in [localDir] are left untouched and only the missing ones
+     * are unpacked. A file that fails to unpack then does not appear under its own name, so the
+     * next run still sees it as missing. With false, the default, every entry of the zip is
+     * written, over an existing file if need be.
+     *
+     * Call it before the task starts.
+     */
+    fun setKeepExisting(value: Boolean) {
+        keepExisting = value
     }
 
     override fun doInit() {
@@ -73,13 +90,19 @@
                         // Each entry's canonical path must be the folder itself or lie under it;
                         // an entry that resolves elsewhere ends the unpacking with an IOException.
                         if (path != root && !path.startsWith(root + File.separator)) throw java.io.IOException("entry outside folder: ${entry.name}")
-                        if (entry.isDirectory) out.mkdirs() else out.outputStream().use { input.copyTo(it) }
+                        when {
+                            entry.isDirectory -> out.mkdirs()
+                            !keepExisting -> out.outputStream().use { input.copyTo(it) }
+                            // A file that is already there is skipped; nextEntry reads past its data.
+                            !out.isFile -> writeMissing(input, out)
+                        }
                         entry = input.nextEntry
                     }
                 }
             } catch (e: java.io.IOException) {
                 // Any read or write failure, including that one, becomes an unzipError; entries
-                // already written stay on disk.
+                // already written stay on disk. With keepExisting these are complete files only,
+                // otherwise the last one may be cut short.
                 error = RsError("unzipError", e.message)
             } finally {
                 // The zip is deleted whether or not unpacking worked.
@@ -90,5 +113,21 @@
                 error = RsError("unzipError", "files missing in $fileName")
             }
         }
+
+        /**
+         * Unpacks the current entry of [input] to [out], where no file exists yet. The data goes to
+         * a neighbouring .part file first, which gets the final name only when it is complete: a
+         * fragment under the final name would count as present and never be replaced.
+         */
+        private fun writeMissing(input: ZipInputStream, out: File) {
+            val part = File(out.path + ".part")
+            try {
+                part.outputStream().use { input.copyTo(it) }
+                if (!part.renameTo(out)) throw java.io.IOException("cannot rename ${part.name}")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        }
     }
 }
